Two logical warehouse objects that describe the same warehouse are treated as different whenever they come from different source rows. Today equality and hashing require all four values to match, including the row id and the display name and code. So a list that is de-duplicated through a set or `distinct()` keeps the same warehouse several times. Objects that both carry a non-blank warehouse ID should compare equal, and hash alike, exactly when those IDs match. Objects without a usable warehouse ID should keep today's full comparison.

Right now `equals` first checks identity, then type, then `canEqual`. After that it compares `id`, `logicalWarehouseName`, `logicalWarehouseCode` and `logicalWarehouseId` in turn with a null-safe `String.equals`. `hashCode` mixes the same four values in the same order, with 59 as the multiplier and 43 for null. Two instances are therefore equal only when every field matches character for character.

That is the wrong idea of identity for this class. The service fills `id` from the source record's own id and `logicalWarehouseId` from that record's warehouse id. So `id` names the row the data came from, and `logicalWarehouseId` names the warehouse. The list built for sale orders is probably assembled from rows that can repeat a warehouse. In that case two objects for warehouse "7" that were read from rows "1" and "2" are unequal today. Any de-duplication through `equals` keeps both of them. The same happens when only the name or code label differs between two reads of one warehouse.

Here is a concrete case. A has id "1", name "Main", code "WH01" and warehouse ID "7". B is the same except its id is "2". Under the present lines `equals` returns false at the first comparison, because "1" does not equal "2". The hashes differ too: the first step gives 59+49 = 108 for A and 59+50 = 109 for B. Every later step is identical, so the final values differ by exactly 59 cubed, which is 205379. Under the new lines both carry a known warehouse ID, so `equals` returns "7".equals("7"), which is true. `hashCode` returns 1*59 + "7".hashCode() = 59 + 55 = 114 for both.

The rule I want is this. When both sides carry a usable warehouse ID, that ID alone decides equality. When either side lacks one, the old four-field walk stays exactly as it is. The second half matters because without a warehouse ID there is nothing better to go on, and the row id is the only thing that keeps unrelated rows apart. Objects that never had a warehouse ID therefore behave as they do today. That includes the all-null instance, whose hash stays 21100921, so the existing comment and its arithmetic remain true.

"Usable" needs a definition. The service converts the source warehouse id with a string conversion helper, and a missing value probably ends up as null or empty text. If empty or blank text counted as an identity, every instance with a blank warehouse ID would compare equal to every other, whatever its other fields. That would be much worse than today. So I add a small static helper that accepts a value only when it is non-null and still non-empty after `trim()`. The trim is used only for this blank test. The comparison itself stays an exact `String.equals`, so " 7" and "7" remain different warehouses, just as case and spaces already matter in the fallback compare.

The helper is private and static. Jackson never treats a static method as a property accessor, so the JSON shape stays the same. The Swagger model stays the same too, because nothing new is annotated. The field comment on `logicalWarehouseId` gains a note that this value decides equality when it is not blank, so the next reader knows the field carries weight beyond display.

Consistency between `equals` and `hashCode` is the part that needs the most care. Suppose two objects are equal through the warehouse-ID branch. Then both IDs are known and equal, and `hashCode` takes its own known-ID branch for each, so the hashes agree. Suppose instead they are equal through the fallback. Then at least one side had an unknown warehouse ID. The fallback also demands that the warehouse ID fields match exactly, so both sides are unknown in the same way and both hash through the four-field path.

The mixed cases never produce equality. If one side has "7" and the other has null or "", the fallback compares "7" against null or "" and returns false. If both are known but different, for example "7" and "8", the new branch returns false directly. It does not fall through to the field walk.

Symmetry holds as well. The known-ID test is applied to both sides, `String.equals` is symmetric, and the `canEqual` check still runs before any field is read. A subclass that refuses plain instances is therefore still refused first. Reading the warehouse ID through `getLogicalWarehouseId()` rather than the field keeps the getter comment true, since all three methods still read fields only through the getters.

I considered other options that the code itself suggests. Dropping `id` from the four-field walk would fix repeated rows, but objects without a warehouse ID would then collapse together whenever their labels happened to match. Keying on `logicalWarehouseCode` instead would tie identity to a value the class documents only as a code label, while a separate ID field already exists. Making the comparison case-insensitive or trimmed would change what counts as the same warehouse, which nobody needs here.

The visible effect for callers is that `equals` and `hashCode` now treat same-warehouse objects as equal. Every object with a known warehouse ID also gets a different hash value than before, which matters only if a hash was stored somewhere. `toString`, the getters, the setters, the JSON names and the fallback behaviour stay as they are. The file header comment has to change, because it currently says equality walks all four fields. I rewrite it to describe both branches. The `hashCode` comment is split to describe the known-ID branch first, with an example value, and the `equals` fallback comment now says when it applies.

A test should pin down these cases:
- A and B above are equal and both hash to 114.
- Warehouse IDs "7" and "8" are unequal even when every other field matches.
- Two objects with blank warehouse IDs and different row ids are unequal, while two with the same four blank-ID values are equal.
- Warehouse ID "7" against null is unequal in both directions.
- " 7" against "7" is unequal.
- An all-null instance still hashes to 21100921.

@@ -1,10 +1,11 @@
 /*
  * Holds a logical warehouse's four text values (id, name, code and warehouse ID) as a plain data
  * object that Jackson fills and writes through the JSON names on its fields and setters, and that
- * Swagger describes through its annotations. The getters feed equals, hashCode and toString, which
- * all walk the same four fields in the same order. Two instances with equal values in each field
- * therefore compare equal and hash alike. Nothing is checked or converted, and any field may be
- * null.
+ * Swagger describes through its annotations. The getters feed equals, hashCode and toString.
+ * A non-blank warehouse ID identifies the logical warehouse: two instances that both carry one
+ * compare equal and hash alike exactly when those IDs match, whatever their row id, name or code.
+ * Only when either side lacks a warehouse ID do equals and hashCode fall back to walking all four
+ * fields in the same order. Nothing is checked or converted on input, and any field may be null.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -38,6 +39,8 @@
     private String            logicalWarehouseCode;
     /**
      * 逻辑仓ID
+     * <p>
+     * When not blank, this value alone decides equals and hashCode.
      */
     @ApiModelProperty(name = "logicalWarehouseId", value = "逻辑仓ID")
     @JsonProperty("logicalWarehouseId")
@@ -101,10 +104,18 @@
         // instance would refuse it.
         if (!other.canEqual(this))
             return false;
+        final String thisWarehouseKey = this.getLogicalWarehouseId();
+        final String otherWarehouseKey = other.getLogicalWarehouseId();
+        // The warehouse ID names the logical warehouse itself, while id only names the row it was
+        // read from and name and code are labels that may be edited. When both sides carry a
+        // warehouse ID, it alone decides, so two rows for the same warehouse compare equal.
+        if (isKnownWarehouseId(thisWarehouseKey) && isKnownWarehouseId(otherWarehouseKey))
+            return thisWarehouseKey.equals(otherWarehouseKey);
         final Object thisId = this.getId();
         final Object otherId = other.getId();
-        // Null-safe compare: two nulls match, null against a value fails, and otherwise
-        // String.equals decides, so case and spaces matter.
+        // Fallback when either side lacks a warehouse ID: all four fields must match. Null-safe
+        // compare: two nulls match, null against a value fails, and otherwise String.equals
+        // decides, so case and spaces matter.
         if (thisId == null ? otherId != null : !thisId.equals(otherId)) return false;
         final Object thisLogicalWarehouseName = this.getLogicalWarehouseName();
         final Object otherLogicalWarehouseName = other.getLogicalWarehouseName();
@@ -128,12 +139,25 @@
         return other instanceof OrderCenterLogicalWarehouseVO;
     }
 
+    /**
+     * A warehouse ID counts only when it holds more than white space; null, empty or blank text
+     * leaves the instance to be compared field by field.
+     */
+    private static boolean isKnownWarehouseId(final String warehouseId) {
+        return warehouseId != null && !warehouseId.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
-        // Mixes each field into the hash in the same order equals checks them, using 43 for null;
-        // with all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
+        // Must agree with equals: a known warehouse ID alone feeds the hash, so rows for the same
+        // warehouse hash alike; e.g. warehouse ID "7" gives 1*59+"7".hashCode() = 59+55 = 114.
         final int PRIME = 59;
         int result = 1;
+        final String thisWarehouseKey = this.getLogicalWarehouseId();
+        if (isKnownWarehouseId(thisWarehouseKey))
+            return result * PRIME + thisWarehouseKey.hashCode();
+        // Otherwise mixes each field into the hash in the same order equals checks them, using 43
+        // for null; with all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final Object thisId = this.getId();
         result = result * PRIME + (thisId == null ? 43 : thisId.hashCode());
         final Object thisLogicalWarehouseName = this.getLogicalWarehouseName();
